One reply that takes longer than two seconds ends the ZeroMQ sender for good. The unanswered message is not tried again, and everything queued behind it is lost. A brief network stall or server restart therefore costs a whole batch.

A sender should stay in service until it is itself stopped. It should send an unanswered message again a few times, then give that one up and carry on with the rest. During a long outage the queue must not grow without limit, so discarding the oldest messages is fine. The server may occasionally receive a message twice.

The drain loop takes a message off datas, sends it on a REQ socket and calls recv. The socket has a receive timeout of 2000 milliseconds, so recv returns null when no reply comes in that time. The null branch sets isWrite to false and breaks out. That flag is the condition of the outer loop, so the thread finishes, and with it goes whatever still sits in datas.

The cause is that a timeout is treated as the end of the sender, when it is only the end of one exchange. There is a real constraint behind it. A REQ socket alternates strictly between send and receive, and after a missed reply it will not accept another send. The present code escapes that state by abandoning the whole sender, but only the socket needs replacing.

Take two queued messages, A and B, and a server that needs 2.5 seconds to answer A but is quick afterwards. Today recv gives null after 2 seconds, isWrite becomes false, the loop breaks, and B is never sent although the server is healthy. With the new behaviour the socket is replaced at 2 seconds and A goes out again. Its reply arrives in time, sendWithRetry returns true, and B follows on the same socket.

The price in that example is that the server has seen A twice. A client that gets no reply cannot tell a lost request from a lost answer, so any resend carries this risk. The one caller I know of pushes a short prefix followed by JSON text, and I expect a repeat of that to be harmless, but whether the server tolerates it still has to be checked. I prefer a possible repeat to a certain loss of everything behind it.

I do not want to add avoidable repeats, though. A request that never left the old socket could still be delivered after close, once the server is back, while the new socket delivers its own copy. So the abandoned socket gets setLinger(0) before it is closed, which throws away anything still waiting inside it. The close at the end of the thread keeps its present form, so a request in flight when the sender is stopped is treated as it is now.

Retrying forever is the other obvious choice, and I reject it. A single message that the server never answers would block all later ones. Three attempts of up to two seconds each give a restarting server about six seconds to come back. After that the message is dropped with a log entry and the next one gets its own three attempts on a fresh socket. One consequence is that a server away for longer than that does not receive the given-up message late from an old socket.

I also considered letting the thread end as it does now and handing the leftover queue to the next sender. That needs shared state between two instances, and it helps only if someone asks for a new sender. Code that keeps hold of an instance would go on adding to a queue that nobody reads. Keeping the same thread alive avoids both problems, and clientSendMsg does not have to change.

Keeping the sender alive creates one new duty. At present a timeout empties the queue by accident, because the queue dies with its owner. Once the sender survives, a long outage would let datas grow for as long as messages arrive faster than one every six seconds. So after a message is given up, the backlog is cut to the newest 100 entries. With 150 messages waiting at that moment, the 50 oldest go and 100 stay.

I place that cut in the writer thread and not where messages are queued. The drain reads firstElement and then calls remove(0) as two separate steps, which is safe only while a single thread removes. If the queueing side also removed, the drain could discard an element it had not read. Cutting only after an unanswered message also means that a large burst to a healthy server loses nothing. The comment beside remove(0) names the loop as the only remover, so it has to name the thread instead.

Stopping has to stay prompt. If stop is called while recv is waiting, the current attempt runs to its reply or its timeout, and then isWrite is checked before another socket is opened. A stopped sender therefore waits no longer than it does today. That check happens without holding wlock, so I make isWrite volatile to be sure the writer sees the change. With the timeout branch gone, stop is the only thing that clears the flag, and its description should say so.

The end of run needs care as well. It sets mzmqSend to null unconditionally. Because stop already clears the singleton, a getInstance call made while the old thread is finishing can register a new sender, and the old thread then wipes that registration. The new sender would keep running with no way to reach it through getInstance. If a sender is to serve until it is itself stopped, the old thread may clear the field only when it still points to its own instance.

Exceptions keep their current treatment. The catch around the exchange prints the failure and moves on to the next message, and sendWithRetry simply lets exceptions reach it. I declare it with throws Exception, because the existing block catches that broadly and the log helper it calls may declare something checked. An exception is not retried, since it says more about the socket or the call than about a slow server.

Opening a socket moves into its own method, so the first connection and every replacement use the same address, the same timeout and the same console messages. The context is created once per thread and reused. The connection messages will appear again on each replacement, and the log file gets one entry per attempt, which is an honest record of what went out.

A test needs a REP socket on the configured port that can hold back its answers. The first case ignores one request, answers the repeat, and checks that a second queued message arrives on the same sender. The second never answers the first message and checks that it is seen three times before the next one comes. A third queues well over 100 messages behind an unanswered one and checks that the newest 100 survive in order. The last calls stopWrite during a wait, fetches a new instance at once, and checks that getInstance still returns that instance after the old thread has ended.

@@ -3,8 +3,10 @@
  * soon as the instance is constructed. clientSendMsg appends bytes to the shared datas queue under
  * wlock and wakes the writer. The writer waits on wlock while the queue is empty, then drains it.
  * For each message it sends and blocks up to two seconds for the reply that a REQ socket needs
- * before its next send. A missing reply or stopWrite clears isWrite. The thread then leaves its
- * loop, clears the singleton and closes the socket, so the next getInstance builds a new sender.
+ * before its next send. If no reply comes, the socket is replaced and the same message is sent
+ * again, up to SEND_ATTEMPTS times in all. After that the message is dropped and the next one is
+ * taken. Only stopWrite clears isWrite. The thread then leaves its loop and closes the socket, and
+ * the next getInstance builds a new sender.
  */
 package com.zenreren.remoteconference.zmq;
 
@@ -20,10 +22,18 @@
 
 public class ZmqSend {
     /**
-     * Set true before the writer starts. It is cleared by stop or by a reply timeout, and either
-     * one ends the writer for good.
-     */
-    private boolean isWrite = false;
+     * How often one message is sent before it is given up.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+    /**
+     * How many waiting messages are kept after one has been given up.
+     */
+    private static final int MAX_BACKLOG = 100;
+    /**
+     * Set true before the writer starts. Only stop clears it, and that ends the writer for good.
+     * It is volatile because the writer reads it between attempts without holding wlock.
+     */
+    private volatile boolean isWrite = false;
     private WriteRunnable writeRunnable;
     private static ZmqSend mzmqSend;
     /**
@@ -65,6 +75,9 @@
     }
     private class WriteRunnable implements Runnable {
         private Object wlock = new Object();
+        // Both are used by the writer thread only.
+        private ZMQ.Context context;
+        private ZMQ.Socket requester;
 
         public void write(byte[] bt) {
             synchronized (wlock) {
@@ -84,11 +97,12 @@
             }
         }
 
-        @Override
-        public void run() {
+        /**
+         * Opens a REQ socket on the writer's context and connects it to the server.
+         */
+        private void openSocket() {
             // sendsocket
-            ZMQ.Context context = ZMQ.context(1);
-            ZMQ.Socket requester = context.socket(ZMQ.REQ);
+            requester = context.socket(ZMQ.REQ);
             try {
                 System.out.println("开始连接：WriteRunnable tcp://" + ConstDefine.zmqServer + ":" + ConstDefine.zmqSendPort);
                 requester.connect("tcp://" + ConstDefine.zmqServer + ":" + ConstDefine.zmqSendPort);
@@ -97,6 +111,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Sends one message and waits for its reply. A REQ socket without a reply refuses the next
+         * send, so every unanswered attempt ends with a new socket. Returns false when no attempt
+         * was answered or when stop was called meanwhile.
+         */
+        private boolean sendWithRetry(byte[] data) throws Exception {
+            for (int i = 0; i < SEND_ATTEMPTS; i++) {
+                Log.i(TAG, "run: wait send ");
+                requester.send(data, ZMQ.DONTWAIT);
+                ToolUtil.writeLogFile("发送ZMQ推送消息：" + new String(data), 1);
+                byte[] reply = requester.recv(0);
+                if (reply != null) {
+                    Log.i(TAG, "reply  " + reply);
+                    Thread.sleep(1);
+                    return true;
+                }
+                Log.i(TAG, "reply null " + reply);
+                if (!isWrite) {
+                    return false;
+                }
+                // Linger 0 discards a request still waiting in the old socket, so the server
+                // does not get it in addition to the next attempt.
+                requester.setLinger(0);
+                requester.close();
+                openSocket();
+            }
+            return false;
+        }
+
+        /**
+         * Drops the oldest waiting messages beyond MAX_BACKLOG, so that the queue stays limited
+         * while the server does not answer. Called by the writer thread only.
+         */
+        private void trimBacklog() {
+            while (datas.size() > MAX_BACKLOG) {
+                datas.remove(0);
+            }
+        }
+
+        @Override
+        public void run() {
+            context = ZMQ.context(1);
+            openSocket();
 
             while (isWrite && !Thread.currentThread().isInterrupted()) {
 
@@ -118,8 +177,8 @@
                 // The lock is not held while sending and waiting for the reply, so write()
                 // does not wait on the network.
                 while (datas.size() > 0) {
-                    // This loop is the only code that removes elements, so remove(0) drops the
-                    // element just read.
+                    // Only the writer thread removes elements, so remove(0) drops the element
+                    // just read.
                     byte[] data = datas.firstElement();
                     datas.remove(0);
                     // 已停止时丢弃队列中剩余的消息
@@ -131,21 +190,10 @@
                     }
 
                     try {
-                        Log.i(TAG, "run: wait send ");
-                        requester.send(data, ZMQ.DONTWAIT);
-                        ToolUtil.writeLogFile("发送ZMQ推送消息：" + new String(data), 1);
-                        // 超时未收到应答时结束发送线程
-                        byte[] reply = requester.recv(0);
-                        if (reply != null) {
-                            Log.i(TAG, "reply  " + reply);
-                            Thread.sleep(1);
-                        } else {
-                            Log.i(TAG, "reply null " + reply);
-                            isWrite = false;
-                            synchronized (wlock) {
-                                wlock.notify();
-                            }
-                            break;
+                        // 多次未收到应答时放弃该消息，继续发送下一条
+                        if (!sendWithRetry(data)) {
+                            Log.i(TAG, "run: no reply, message dropped");
+                            trimBacklog();
                         }
                     } catch (Exception e) {
                         // The failure is printed and the drain moves on to the next message.
@@ -155,9 +203,11 @@
                 }
 
             }
-            // Runs once after the loop ends, so a later getInstance builds a fresh sender and
-            // connection.
-            mzmqSend=null;
+            // After stop the singleton may already be a newer sender, which has to stay
+            // registered.
+            if (mzmqSend == ZmqSend.this) {
+                mzmqSend=null;
+            }
             requester.close();
             Log.i(TAG, "run: TCP发送线程结束");
 
